The permission callback in CallbackDispatcher spells out the same rule again for every scanner screen: a granted permission leaves the screen alone, a refused one sends the user back. The few screens that do something extra on refusal are hard to spot among the copies, and every id is a bare number that says nothing about its target. State the rule once, let each screen show only its own way of leaving, and give the ids that have their own branch readable names that call sites can use too. Numbers passed today must keep selecting the same behaviour, including for ids without a branch.

The method c receives a permission result and uses id to decide which screen that refers to. For ids 16 to 18, ids 20 to 28 and the final else branch, the code has the same shape each time. It casts that to a screen class, casts result to Boolean, does nothing when the value is true, and leaves the screen when it is false. That is thirteen copies of one decision, and most of them differ only in the class named in the cast.

The repetition hides the branches that really differ. Id 18 calls popBackStack with a destination and false, where the others call navigateUp. Ids 23 and 28 call navigateUp and then pass an object built with 0 to viewModel.handle. A reader has to compare nine-line blocks to find these three, and someone who adds a screen by copying a neighbour can easily copy the extra handle call or miss it.

The numbers are the second half of the problem. The constructor takes id as an Int, and the class relies on the caller to pair it with a suitable target. Nothing in a literal 22 or 26 says which screen it belongs to, so a wrong pairing only shows up as a ClassCastException when the callback fires. The secondary constructor has the same weakness on a small scale: it passes a literal 8, and one has to look in j to learn what that means.

I want the rule in one place, so I add a private function called ifRefused. It takes the screen, the raw result and a lambda, and runs the lambda with the screen only when the result is false. Each branch then consists of its id, its cast and its way of leaving. The plain screens become three lines each, and the three special ones stand out because their lambdas contain something other than a single navigateUp.

The moment of the cast matters. If I wrote the cast inside the lambda, a mismatched target would go unnoticed whenever the permission is granted, because the lambda would never run. Today the cast comes first, whatever the result is. I therefore pass the already cast screen as the first argument. Kotlin evaluates arguments before the function body, so that is still cast first and result is cast to Boolean after it, inside ifRefused.

I considered going further and collapsing the plain screens into one branch with several ids. That would need a common supertype exposing viewModel.navigator, and these lines give no sign of one, since each branch casts to its own class. A map from id to handler would have the same typing trouble and would allocate a lambda for every entry. The when with one short branch per screen keeps every cast checked at run time, and it needs no change to the screens.

The function is inline and generic in the screen type. Being generic, it lets the lambda see the concrete screen class, so it.viewModel resolves just as k.viewModel does now. Being inline, it creates no function object for each call. The lambda type returns Unit, so it makes no difference what navigateUp, popBackStack or handle return.

For the ids I use constants in a companion object rather than an enum. An enum would read well, but the constructor parameter is an Int, and changing its type would break any caller that passes a number. A const val is the same Int at the call site, so a caller can write CG_PIN_SCANNER or 24 and get the same branch. I leave the constants public because the pairing of id and target is made by the caller, and that is where a name helps most.

Only ids with a branch of their own get a name. The else branches in onCheckedChanged, c, attachCompleter and j accept any remaining number, and these lines do not say which numbers callers actually use there. Inventing a constant for them would be a guess. Id 19 is a good example: it falls between 18 and 20, has no branch in c, and today reaches the final cast to MZPhoneNumberUpdateCardScannerScreen. It must still do so, and the companion comment says that unnamed ids go to the else branch.

Take id 16 with a BFHouseholdScannerScreen and a result of false. At present the 16 branch casts the target, finds the Boolean false and calls navigateUp on its navigator. With the new lines, 16 equals BF_HOUSEHOLD_SCANNER, ifRefused receives the cast screen, finds false and runs the lambda, which makes the same call. With a result of true, the present branch evaluates to Unit, and ifRefused returns without running the lambda.

Take id 23 with a CGReturnScannerScreen and false. At present navigateUp runs first, and then handle receives CGReturnScannerState(0). The order should stay, because handle may well assume that navigation has already been requested, so the lambda for CG_RETURN_SCANNER keeps both calls in that order. The same holds for id 28 with LBReturnScanAction(0). For id 18 the false argument to popBackStack stays as well, and so does the comment that explains it.

The other methods that branch on id should use the names too, otherwise the numbers would live on in half the class. So onCheckedChanged uses BENEFICIARY_CHIPS, attachCompleter uses SURFACE_TERMINATION and EXECUTOR_FETCH, and j uses MULTI_LISTENER and SESSION_FLAG. The location and step branches of c only get a new label. Their results have different shapes or a different meaning for true, so they do not belong in ifRefused.

Several comments quote the numbers and would read oddly beside named branches, so they have to follow. The comment above the scanner branches also speaks of ids 16 to 28 as if the range were complete, although 19 has no branch there. I reword it to speak of the scanner ids and the final branch, and I point to the function that now holds the rule. The class comment tells callers where the names are.

A test should pin down three things. For each scanner id, passed as a literal number, true should cause no navigation and false should cause exactly the calls that belong to that screen, in order for ids 23 and 28. A target of the wrong class should fail with ClassCastException even when the result is true, which guards the evaluation order. Finally, an id without a branch, such as 19, should still act on an MZPhoneNumberUpdateCardScannerScreen.

@@ -46,21 +46,22 @@
 
 /**
  * Shared callback implementation; [id] selects which behaviour runs and [that] is the
- * object the callback acts on.
+ * object the callback acts on. The ids with a branch of their own are named in the companion
+ * object.
  */
 class CallbackDispatcher(val id: Int, val that: Any?) : CallbackToFutureAdapter.Resolver<Any?>, ChipGroup.OnCheckedChangeListener, ImageReaderProxy.OnImageAvailableListener, d.a_2, io.sentry.util.e_2.a_2, q2_2, p2_2.a_2, h9.g_2.d_2, a8.d_2, a8.e_2 {
 
     /**
-     * Fixes id at 8, the branch of j that casts that to io.sentry.u0_2. The integration argument
-     * is not stored.
-     */
-    constructor(integration: ActivityLifecycleIntegration, target: io.sentry.u0_2) : this(8, target)
+     * Fixes id at [MULTI_LISTENER], the branch of j that casts that to io.sentry.u0_2. The
+     * integration argument is not stored.
+     */
+    constructor(integration: ActivityLifecycleIntegration, target: io.sentry.u0_2) : this(MULTI_LISTENER, target)
 
     override fun onCheckedChanged(chipGroup: ChipGroup, checkedId: Int) {
-        // Only id 2 targets DistributeCardsBeneficiaryScreen. Every other id casts that to
-        // CDPridaTiaCardVerificationScreen.
+        // Only BENEFICIARY_CHIPS targets DistributeCardsBeneficiaryScreen. Every other id casts
+        // that to CDPridaTiaCardVerificationScreen.
         when (id) {
-            2 -> (that as DistributeCardsBeneficiaryScreen).updateViews()
+            BENEFICIARY_CHIPS -> (that as DistributeCardsBeneficiaryScreen).updateViews()
             else -> (that as CDPridaTiaCardVerificationScreen).updateViews()
         }
     }
@@ -73,14 +74,14 @@
     }
 
     /**
-     * Id 5 expects a Map with Boolean values, and every other id expects a Boolean. A result of
-     * another shape throws ClassCastException at the cast.
+     * [LOCATION_PERMISSIONS] expects a Map with Boolean values, and every other id expects a
+     * Boolean. A result of another shape throws ClassCastException at the cast.
      */
     override fun c(result: Any?) {
         when (id) {
             // With an empty map, no entry is denied, so control goes straight to the location
             // check.
-            5 -> {
+            LOCATION_PERMISSIONS -> {
                 val k = that as en.a_2
                 val map = result as Map<*, *>
                 // Any denied permission stops here; otherwise check that location is enabled.
@@ -98,7 +99,7 @@
                     }
                 }
             }
-            6 -> {
+            STEP_PERMISSION -> {
                 val k = that as fn.a_2
                 // A true result calls e0 with three false flags. A false result only sets
                 // permissionRequested.value to true and calls nothing else.
@@ -111,136 +112,67 @@
                     }
                 }
             }
-            // Ids 16 to 28 and the final branch share one rule. A true result leaves the screen as
-            // it is, and false moves the user back, mostly by navigateUp.
-            16 -> {
-                val k = that as BFHouseholdScannerScreen
-                when {
-                    (result as Boolean) -> Unit
-                    else -> {
-                        k.viewModel.navigator.navigateUp()
-                    }
-                }
-            }
-            17 -> {
-                val k = that as DorleTraCardLastFourScannerScreen
-                when {
-                    (result as Boolean) -> Unit
-                    else -> {
-                        k.viewModel.navigator.navigateUp()
-                    }
-                }
-            }
-            18 -> {
-                val k = that as DorleTraDocumentScannerScreen
-                when {
-                    (result as Boolean) -> Unit
-                    else -> {
-                        // Passing false keeps dorleTraStartingScreen on the stack and
-                        // removes only the screens above it.
-                        k.viewModel.navigator.popBackStack(R.id.dorleTraStartingScreen, false)
-                    }
-                }
-            }
-            20 -> {
-                val k = that as CFCardScannerScreen
-                when {
-                    (result as Boolean) -> Unit
-                    else -> {
-                        k.viewModel.navigator.navigateUp()
-                    }
-                }
-            }
-            21 -> {
-                val k = that as CGDocumentScannerScreen
-                when {
-                    (result as Boolean) -> Unit
-                    else -> {
-                        k.viewModel.navigator.navigateUp()
-                    }
-                }
-            }
-            22 -> {
-                val k = that as CGHouseholdScannerScreen
-                when {
-                    (result as Boolean) -> Unit
-                    else -> {
-                        k.viewModel.navigator.navigateUp()
-                    }
-                }
-            }
-            23 -> {
-                val k = that as CGReturnScannerScreen
-                when {
-                    (result as Boolean) -> Unit
-                    else -> {
-                        // Besides navigating up, this branch sends the view model a
-                        // CGReturnScannerState built with 0. The plain branches do not do this.
-                        k.viewModel.navigator.navigateUp()
-                        k.viewModel.handle(CGReturnScannerState(0))
-                    }
-                }
-            }
-            24 -> {
-                val k = that as CGPinScannerScreen
-                when {
-                    (result as Boolean) -> Unit
-                    else -> {
-                        k.viewModel.navigator.navigateUp()
-                    }
-                }
-            }
-            25 -> {
-                val k = that as COCardScannerScreen
-                when {
-                    (result as Boolean) -> Unit
-                    else -> {
-                        k.viewModel.navigator.navigateUp()
-                    }
-                }
-            }
-            26 -> {
-                val k = that as GTDocumentScannerScreen
-                when {
-                    (result as Boolean) -> Unit
-                    else -> {
-                        k.viewModel.navigator.navigateUp()
-                    }
-                }
-            }
-            27 -> {
-                val k = that as JOCaseNumberScannerScreen
-                when {
-                    (result as Boolean) -> Unit
-                    else -> {
-                        k.viewModel.navigator.navigateUp()
-                    }
-                }
-            }
-            28 -> {
-                val k = that as LBReturnScannerScreen
-                when {
-                    (result as Boolean) -> Unit
-                    else -> {
-                        k.viewModel.navigator.navigateUp()
-                        // As in the id 23 branch, navigating up is followed by handing the view
-                        // model an action, here LBReturnScanAction built with 0.
-                        k.viewModel.handle(LBReturnScanAction(0))
-                    }
-                }
-            }
-            else -> {
-                // Every id without its own branch above ends here. A new screen needs its own
-                // branch ahead of this one, or the cast to MZPhoneNumberUpdateCardScannerScreen
-                // fails.
-                val k = that as MZPhoneNumberUpdateCardScannerScreen
-                when {
-                    (result as Boolean) -> Unit
-                    else -> {
-                        k.viewModel.navigator.navigateUp()
-                    }
-                }
-            }
+            // The scanner ids and the final branch share the rule in ifRefused. Each branch only
+            // names its screen and the way that screen is left, mostly by navigateUp.
+            BF_HOUSEHOLD_SCANNER -> ifRefused(that as BFHouseholdScannerScreen, result) {
+                it.viewModel.navigator.navigateUp()
+            }
+            BF_CARD_LAST_FOUR_SCANNER -> ifRefused(that as DorleTraCardLastFourScannerScreen, result) {
+                it.viewModel.navigator.navigateUp()
+            }
+            BF_DOCUMENT_SCANNER -> ifRefused(that as DorleTraDocumentScannerScreen, result) {
+                // Passing false keeps dorleTraStartingScreen on the stack and removes only the
+                // screens above it.
+                it.viewModel.navigator.popBackStack(R.id.dorleTraStartingScreen, false)
+            }
+            CF_CARD_SCANNER -> ifRefused(that as CFCardScannerScreen, result) {
+                it.viewModel.navigator.navigateUp()
+            }
+            CG_DOCUMENT_SCANNER -> ifRefused(that as CGDocumentScannerScreen, result) {
+                it.viewModel.navigator.navigateUp()
+            }
+            CG_HOUSEHOLD_SCANNER -> ifRefused(that as CGHouseholdScannerScreen, result) {
+                it.viewModel.navigator.navigateUp()
+            }
+            CG_RETURN_SCANNER -> ifRefused(that as CGReturnScannerScreen, result) {
+                // Besides navigating up, this branch sends the view model a
+                // CGReturnScannerState built with 0. The plain branches do not do this.
+                it.viewModel.navigator.navigateUp()
+                it.viewModel.handle(CGReturnScannerState(0))
+            }
+            CG_PIN_SCANNER -> ifRefused(that as CGPinScannerScreen, result) {
+                it.viewModel.navigator.navigateUp()
+            }
+            CO_CARD_SCANNER -> ifRefused(that as COCardScannerScreen, result) {
+                it.viewModel.navigator.navigateUp()
+            }
+            GT_DOCUMENT_SCANNER -> ifRefused(that as GTDocumentScannerScreen, result) {
+                it.viewModel.navigator.navigateUp()
+            }
+            JO_CASE_NUMBER_SCANNER -> ifRefused(that as JOCaseNumberScannerScreen, result) {
+                it.viewModel.navigator.navigateUp()
+            }
+            LB_RETURN_SCANNER -> ifRefused(that as LBReturnScannerScreen, result) {
+                it.viewModel.navigator.navigateUp()
+                // As in the CG_RETURN_SCANNER branch, navigating up is followed by handing the
+                // view model an action, here LBReturnScanAction built with 0.
+                it.viewModel.handle(LBReturnScanAction(0))
+            }
+            // Every id without its own branch above ends here. A new screen needs its own branch
+            // ahead of this one, or the cast to MZPhoneNumberUpdateCardScannerScreen fails.
+            else -> ifRefused(that as MZPhoneNumberUpdateCardScannerScreen, result) {
+                it.viewModel.navigator.navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Runs [leave] on [screen] when the permission [result] is false, and does nothing when it is
+     * true. The caller casts the screen in the argument, so a wrong target fails in both cases.
+     */
+    private inline fun <T> ifRefused(screen: T, result: Any?, leave: (T) -> Unit) {
+        if (!(result as Boolean)) {
+            leave(screen)
         }
     }
 
@@ -272,13 +204,13 @@
 
     /**
      * CallbackToFutureAdapter.getFuture calls this with the completer, and the returned string
-     * only labels the future in its toString. Ids 0 and the else branch keep the completer for
-     * later, while id 1 hands it to a task run on an executor.
+     * only labels the future in its toString. [SURFACE_TERMINATION] and the else branch keep the
+     * completer for later, while [EXECUTOR_FETCH] hands it to a task run on an executor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (id) {
-            0 -> {
+            SURFACE_TERMINATION -> {
                 val k = that as DeferrableSurface
                 // The completer is stored while holding the lock on k.a, matching any access to
                 // k.d made under that same lock.
@@ -287,7 +219,7 @@
                 }
                 "DeferrableSurface-termination($k)"
             }
-            1 -> {
+            EXECUTOR_FETCH -> {
                 val k = that as b1_2
                 // DispatchTask gets k, the value 2 and the completer. The label adds the uptime in
                 // milliseconds, so a call at 123456 gives "<k> [fetch@123456]", which tells
@@ -324,16 +256,16 @@
     }
 
     override fun j(j0: io.sentry.j0_2) {
-        // Id 8 comes from the secondary constructor and registers a MultiListener built from the
-        // target, 4 and j0. Id 10 sets a flag, and every other id passes the strategy's b() to
-        // j0.g.
+        // MULTI_LISTENER comes from the secondary constructor and registers a MultiListener built
+        // from the target, 4 and j0. SESSION_FLAG sets a flag, and every other id passes the
+        // strategy's b() to j0.g.
         when (id) {
-            8 -> (that as io.sentry.u0_2).let { n ->
+            MULTI_LISTENER -> (that as io.sentry.u0_2).let { n ->
                 j0.J(app.dispatch.MultiListener(n, 4, j0))
             }
             // The flag becomes true only when j0.t() returns a session whose c is non-null and
             // whose clone is non-null. The clone itself is discarded.
-            10 -> (that as AtomicBoolean).let { atomicBoolean ->
+            SESSION_FLAG -> (that as AtomicBoolean).let { atomicBoolean ->
                 j0.t()?.let { session ->
                     session.c?.clone()?.let {
                         atomicBoolean.set(true)
@@ -352,4 +284,40 @@
     override fun p(viewEvent: a8.g_2) {
         (that as zb.a_2).a()
     }
+
+    /**
+     * Names for the ids that have a branch of their own. The values are fixed, since a caller may
+     * pass the number itself. In a method that branches on id, an id it does not list goes to the
+     * else branch.
+     */
+    companion object {
+        // attachCompleter
+        const val SURFACE_TERMINATION = 0
+        const val EXECUTOR_FETCH = 1
+
+        // onCheckedChanged
+        const val BENEFICIARY_CHIPS = 2
+
+        // c, permission results with their own handling
+        const val LOCATION_PERMISSIONS = 5
+        const val STEP_PERMISSION = 6
+
+        // j
+        const val MULTI_LISTENER = 8
+        const val SESSION_FLAG = 10
+
+        // c, scanner screens that are left when the permission is refused
+        const val BF_HOUSEHOLD_SCANNER = 16
+        const val BF_CARD_LAST_FOUR_SCANNER = 17
+        const val BF_DOCUMENT_SCANNER = 18
+        const val CF_CARD_SCANNER = 20
+        const val CG_DOCUMENT_SCANNER = 21
+        const val CG_HOUSEHOLD_SCANNER = 22
+        const val CG_RETURN_SCANNER = 23
+        const val CG_PIN_SCANNER = 24
+        const val CO_CARD_SCANNER = 25
+        const val GT_DOCUMENT_SCANNER = 26
+        const val JO_CASE_NUMBER_SCANNER = 27
+        const val LB_RETURN_SCANNER = 28
+    }
 }
